A rating scale from the survey schema exposes only its raw bounds, step and end labels. Code that needs the ratings a respondent can actually pick, or that has to check a stored answer, must redo the stepping arithmetic and null handling itself. The scale should be able to list its selectable ratings, say whether a given number is one of them, and give the end label that belongs to a rating. A missing step counts as one. Without both bounds, with max below min, or with a step that is not positive, nothing is selectable. What the scale reports today stays as it is.

Today the scale is a plain holder. The getters hand back min, max, step and the two labels exactly as stored, and the comment at the top says any of them may be null when its key is missing. Nothing near those getters interprets the numbers together. A scale with min 0, max 10 and step 3 tells a caller just that: 0, 10 and 3. That the pickable ratings are 0, 3, 6 and 9, and that 10 is not among them, is left for each caller to work out.

That matters because the interpretation has several small decisions in it: what a missing step means, whether max is always reachable, and what to do with bounds that make no sense. SurveyScaleQuestion already pulls min, max, step and both labels out one by one before it can draw anything. A second consumer, say one validating a saved answer, would have to repeat the same decisions and could easily settle them differently. The class that owns the five values is the natural place to settle them once.

I want three questions answered: which ratings are on offer, whether a number is one of them, and which end label a rating carries. So I add getRatings, includes and getLabelFor. I could offer only the list and let callers search it, but a membership test is a comparison and a remainder, so it has no need to allocate a list. I also prefer deriving the answers on each call to storing them in a new field, since this object is read from JSON and a further field would become part of that form.

Two private helpers keep the three answers consistent. One supplies the increment, which is 1 when step is null. The other decides whether there is anything to offer: both bounds present, min not above max, and an increment above zero. With min 1, max 5 and no step, the list is 1, 2, 3, 4, 5. With max missing, the list is empty and includes returns false for every number. A step of 0 or -1 is treated the same way, which also matters for safety: a loop that adds zero would never end, and a remainder by zero would throw.

An empty list seems better to me than an exception for a malformed scale. The values come from a survey document, where absent keys are expected, so a half-filled scale is ordinary input. Guessing bounds is not this class's business either. The survey definition carries scaleDefaults, which probably exists to fill such gaps, and combining the two belongs to whoever holds both objects.

The labels need one deliberate choice. In the 0 to 10 by 3 example the steps stop at 9, so attaching the max label to the number 10 would mean no selectable rating ever shows it. I treat the label as belonging to the upper end of what can be picked: getLabelFor(9) gives the max label, getLabelFor(0) gives the min label, and getLabelFor(3) and getLabelFor(10) both give null, the first because it is in the middle and the second because it is not on offer. If min equals max there is one rating that is both ends, and the min label wins.

Integer overflow is the other edge. If max is Integer.MAX_VALUE, an int counter would wrap to a negative number and carry on, so the loop counts in a long. The distance from min can also exceed the int range when min is strongly negative, and the check for the last rating adds the increment to a rating that may sit near the top. Both are computed as long as well. The bounds are boxed, but every comparison I write with them is either against a primitive or a relational one, so they compare by value and not by object identity.

One cost I accept is that a very wide scale with a small step produces an equally long list. A rating scale is meant to be tapped by a person, so I see no reason to invent a cap here, and includes and getLabelFor never build the list.

The existing getters keep their names and results, so the composable that reads them compiles and gets the same values as before. I leave it alone. Whether it could later draw from the list depends on the fallbacks it applies when a value is null, which still has to be checked. The top comment and the class description should both mention the derived ratings.

A test should pin the 0, 10, 3 case in full: the list, membership of 9 and non-membership of 10 and 4, and the labels at 0, 3 and 9. Next to it belong a null step, each bound missing in turn, max below min, steps of 0 and -1, a single-rating scale, and a short range ending at Integer.MAX_VALUE to prove that the loop stops.

@@ -3,7 +3,8 @@
  * for the two ends, any of which may be null when the key is missing. The plain five-argument
  * constructor stores the values as given. The masked constructor nulls chosen arguments before
  * delegating to it, and the no-argument constructor uses that path with every bit set. Equality
- * and hashing cover all five fields in declaration order.
+ * and hashing cover all five fields in declaration order. The ratings on offer are worked out from
+ * the bounds and the step on each call and are not stored.
  */
 package com.solledor.gratitude.challenge_new.data.api;
 
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Models reusable rating scale returned by the survey schema.
  *
  * The fields reflect typical rating definitions (e.g., min/max and labels).
+ * {@link #getRatings()}, {@link #includes(int)} and {@link #getLabelFor(int)} interpret them as the
+ * ratings a respondent can pick.
  */
 public final class Scale {
 
@@ -50,6 +55,23 @@
         this((Integer)null, (Integer)null, (Integer)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns the end label that belongs to a rating, or null when the rating has none. The first
+     * rating on offer carries the min label and the last one the max label, even when the steps
+     * stop short of max. A scale with a single rating uses the min label.
+     */
+    public final String getLabelFor(int rating) {
+        if (!this.includes(rating)) {
+            return null;
+        } else if (rating == this.min) {
+            return this.minLabel;
+        } else {
+            // Widened to long so that a rating near Integer.MAX_VALUE cannot wrap around.
+            boolean last = (long)rating + this.increment() > this.max;
+            return last ? this.maxLabel : null;
+        }
+    }
+
     public final Integer getMax() {
         return this.max;
     }
@@ -68,6 +90,40 @@
 
     public final Integer getStep() {
         return this.step;
+    }
+
+    /**
+     * Returns every rating on offer, from min upwards in increments of step and never above max.
+     * The list is empty when a bound is missing, max is below min or step is not positive.
+     */
+    public final List<Integer> getRatings() {
+        List<Integer> ratings = new ArrayList<>();
+        if (this.hasRatings()) {
+            // The counter is a long so that the loop also ends when max is Integer.MAX_VALUE.
+            for (long rating = this.min; rating <= this.max; rating += this.increment()) {
+                ratings.add((int)rating);
+            }
+        }
+
+        return ratings;
+    }
+
+    /**
+     * Tells whether a number is one of the ratings on offer.
+     */
+    public final boolean includes(int rating) {
+        return this.hasRatings() && rating >= this.min && rating <= this.max
+                && ((long)rating - this.min) % this.increment() == 0;
+    }
+
+    // Both bounds must be present and in order, and the step must move upwards.
+    private boolean hasRatings() {
+        return this.min != null && this.max != null && this.min <= this.max && this.increment() > 0;
+    }
+
+    // A scale without a step counts in ones.
+    private int increment() {
+        return this.step == null ? 1 : this.step;
     }
 
     @Override
